The draw and persistence tests render every feature of a filled layer alone by calling drawOnly once per index, sometimes twice per index when two layers are compared. Each call sets the visibility of every feature in the layer before drawing and again afterwards, and reads the feature count on every loop pass. Across a whole layer this work grows with the square of the feature count, and every new kind added to fill makes it worse. I want a way to render each feature of a layer alone in one pass. Each image must match what drawOnly gives for that index, and drawOnly must keep working as it does today.

drawOnly isolates one feature. It walks the whole layer and calls SetVisible(i == j) on every feature, allocates a bitmap the size of the map view, and has the overlay draw the layer into it. Then it walks the whole layer again and sets every feature visible. Both loops call layer.GetFeatureCount() as their condition, so the count is read once per pass plus once at the end of each loop.

The tests use it in a loop over every index. The draw test checks that each feature paints something. The persistence test draws index i from the saved layer and from the loaded layer and compares them with sameAs. For a layer of n features, drawing all of them costs n calls, each with 2n SetVisible calls and 2(n + 1) count reads. fill alone puts about twenty features into a layer, counting the arcs, the two pictures, the two callouts, the two red features and the compound. With n = 20 that is 800 SetVisible calls and 840 count reads just to arrange visibility for 20 drawings. Between two consecutive drawings only two features actually change state: the one that was shown and the one about to be shown.

I will add a batched method, drawEach(ov, layer, map). It returns one bitmap per feature, in index order, where element i is what drawOnly(ov, layer, i, map) gives. It reads the count once and hides every feature once. For each index it shows that feature, renders, and hides it again. At the end it sets everything visible. For n = 20 that is 20 + 40 + 20 = 80 SetVisible calls and one count read, compared with 800 and 840. The drawing itself cannot get cheaper from this helper, because DrawGraphicLayer still goes over the layer each time. The visibility bookkeeping, though, stops growing with n².

The images are the same because the visibility state at each render matches drawOnly's exactly. At step i, all features with index below i were hidden after their own step, and all features above i are still hidden from the initial pass. Feature i has just been shown, so exactly one feature is visible, as in drawOnly with that i. After the last step every feature is set visible. That matches the state drawOnly leaves behind, so tests that go on adding features after a drawing loop see the same layer.

I considered reusing a single bitmap, cleared between drawings, since allocation is the other cost per call. The persistence test rules that out. It compares the bitmap from the saved layer with the one from the loaded layer in one expression, so if both calls handed back the same object, sameAs would compare a bitmap with itself and always pass. Every render therefore still gets a fresh bitmap. The trade-off of drawEach is that it keeps all n bitmaps alive at once, about 614,400 bytes each at 480 by 320 in ARGB_8888. For the layers these tests use, that is about twelve megabytes, which is acceptable. A caller that cares can keep using drawOnly per index.

I also considered a callback that receives each bitmap as it is made, so nothing needs to be held. That would bring a functional interface into a helper whose callers are simple loops over an index and comparisons by index. An array indexed like GetFeatureByIndex fits those loops directly.

To avoid writing the allocation and the restore loop twice, I will pull out two private helpers. One, render, creates the map-sized bitmap and draws the layer into it as it stands. The other, setAllVisible, sets every feature of the layer to one visibility, given a count already read. drawOnly keeps its signature and behaviour but uses both helpers and reads the count once. Its first loop stays the i == j loop, so a call with an index outside the layer still hides every feature and draws an empty layer, as it does today. The restore still sets all features visible, including any a caller had hidden before. That is the documented behaviour, and I leave it alone.

Two comments need updating. The header comment describes drawOnly only, so it gets a sentence about drawEach. The note in newMapView says drawOnly sizes its bitmap from the laid-out dimensions, and that is now true of both methods, through render.

Edge cases: an empty layer gives an empty array, and both visibility loops do nothing. Whether the compound's members are counted as separate features does not matter, because drawEach walks the same indices with the same count as drawOnly. If a feature's drawing throws, drawEach leaves the layer partly hidden, just as drawOnly does today when it throws between its loops. I keep the same lack of a try block rather than make the two behave differently.

A test of the helper should fill a layer, take drawEach, and check for every i that element i is sameAs a fresh drawOnly for i. It should also check that afterwards a drawOnly still paints every feature, which shows that visibility was restored. The array length should equal GetFeatureCount.

@@ -4,7 +4,8 @@
  * of each kind into a layer at small degree offsets from that centre. fill first uses the
  * overlay's Add methods, then makes the two callout kinds through layer.NewFeature, and last
  * groups two more added features into a compound feature. drawOnly renders one feature by hiding
- * all others, then sets every feature visible again.
+ * all others, then sets every feature visible again. drawEach gives the same drawing for every
+ * feature in index order, hiding the layer once and toggling a single feature per drawing.
  */
 package com.syvatec.egraphic.engine;
 
@@ -37,8 +38,8 @@
 		MapView map = new MapView(ctx);
 		map.setCenter(new GeoPoint(LAT, LON));
 		map.setZoomLevel(12);
-		// The view is laid out to 480 x 320 with no measure pass; drawOnly sizes its bitmap from
-		// these dimensions.
+		// The view is laid out to 480 x 320 with no measure pass; drawOnly and drawEach size their
+		// bitmaps from these dimensions.
 		map.layout(0, 0, 480, 320);
 		return map;
 	}
@@ -116,12 +117,42 @@
 
 	/** Draws feature i of the layer alone, as the overlay draws a layer. */
 	static Bitmap drawOnly(GraphicOverlay ov, IGM_GraphicLayer layer, int i, MapView map) {
-		for (int j = 0; j < layer.GetFeatureCount(); j++)
+		int n = layer.GetFeatureCount();
+		for (int j = 0; j < n; j++)
 			layer.GetFeatureByIndex(j).SetVisible(i == j);
+		Bitmap bmp = render(ov, layer, map);
+		setAllVisible(layer, n, true);
+		return bmp;
+	}
+
+	/**
+	 * Draws every feature of the layer alone, in index order, so that element i is what drawOnly
+	 * gives for i. The layer is hidden once and each drawing shows and hides a single feature,
+	 * instead of setting every feature twice per drawing; every feature is visible afterwards.
+	 */
+	static Bitmap[] drawEach(GraphicOverlay ov, IGM_GraphicLayer layer, MapView map) {
+		int n = layer.GetFeatureCount();
+		Bitmap[] bmps = new Bitmap[n];
+		setAllVisible(layer, n, false);
+		for (int i = 0; i < n; i++) {
+			layer.GetFeatureByIndex(i).SetVisible(true);
+			bmps[i] = render(ov, layer, map);
+			layer.GetFeatureByIndex(i).SetVisible(false);
+		}
+		setAllVisible(layer, n, true);
+		return bmps;
+	}
+
+	/** A fresh bitmap the size of the map view with the layer drawn into it as it stands. */
+	private static Bitmap render(GraphicOverlay ov, IGM_GraphicLayer layer, MapView map) {
 		Bitmap bmp = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		ov.DrawGraphicLayer(new Canvas(bmp), layer, map);
-		for (int j = 0; j < layer.GetFeatureCount(); j++)
-			layer.GetFeatureByIndex(j).SetVisible(true);
 		return bmp;
 	}
+
+	/** Sets the first n features of the layer to the same visibility. */
+	private static void setAllVisible(IGM_GraphicLayer layer, int n, boolean bVisible) {
+		for (int j = 0; j < n; j++)
+			layer.GetFeatureByIndex(j).SetVisible(bVisible);
+	}
 }
